Sorting the vault by name is awkward. Names are compared character by character, so IMG_10 lands before IMG_2 and a numbered series from a camera comes out shuffled. The name order also runs only from A to Z, while dates can be sorted both ways. The sort popup doesn't show which order is in use either. Numbers inside names should sort by their value, choosing the name entry again should turn the name order round, and the popup should mark the current order and show the direction for names. Date orders and the newest-first default must stay as they are.

The grid is filled by updateSelection, which keeps the items of the current tab, reads the order from vaultState and sorts the list accordingly. There are three orders: NEWEST and OLDEST, which sort on addedDate in opposite directions, and NAME, which sorts on the lowercased name. The dates are well served. The name order is the weak one, and the popup that chooses between the three gives no feedback about what is already chosen.

The shuffling comes from sorting on the lowercased string itself. String comparison goes character by character, so for IMG_2.jpg and IMG_10.jpg it gets past "img_" and then compares '2' with '1'. Because '1' is smaller, img_10.jpg goes first. Files hidden from a camera or a download folder probably carry counters like this quite often, so the name order tends to fail on the very series where it would help most.

The missing direction is a gap in the Order enum. Dates have two constants and names have one. Someone who wants the end of the alphabet has to scroll there, and tapping the name entry a second time merely stores the same NAME again and produces the same list.

The popup builds three identical text rows from pairs of an order and a string resource. Nothing in that loop looks at vaultState, so each row has the same colour and weight whatever is in use. That is a small annoyance today, but it becomes a real problem once one row can mean two directions, because the user couldn't tell which one the next tap will give. The marking and the reversal therefore belong together.

For the comparison I want a comparator that walks both names at once. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers; everywhere else it compares single characters, as the string comparison does. When one name runs out first without a difference, the exhausted one comes first. For names without digits this gives exactly the result of the plain comparison, so such vaults keep their current A to Z order.

I don't convert the digit runs to Int or Long. Names built from timestamps or identifiers can hold runs that overflow either type, and a failed parse would need a fallback of its own. Stripping the leading zeros and comparing lengths, then the text when the lengths match, gives the numeric order for runs of any length. With img_2 against img_10 the runs are "2" and "10", lengths 1 and 2, so img_2 goes first.

Leading zeros need one more decision. For img_007 and img_7 the stripped runs are both "7", and the walk finds no difference. Calling those names equal would leave their relative order to whatever order the list arrives in, so in that case the comparator falls back to the plain string comparison, which puts img_007 first. Only names that are identical after lowercasing then compare as equal, and the stable sort keeps those as they came.

I count only '0' to '9' as digits. The comparison of a digit with a non-digit stays a character comparison, and since no other character lies between '0' and '9', a name's position relative to non-digits doesn't depend on which digit it has. That keeps the ordering consistent across three or more names, which the sort relies on. Digits from other scripts go on sorting by their character codes as they do now.

For the direction I add NAME_REVERSED to Order and keep storing a single Order in State. A separate ascending flag would change what vaultState holds, and any other reader of it would have to be checked. With a fourth constant, the cast to Order and the NEWEST fallback keep their meaning. Reversing uses compareByDescending with the same comparator, not a reversed list, so identical names stay in incoming order both ways.

I considered giving the reversed order a row of its own, to match how the dates are laid out. That needs a new string resource and its translations, and makes the menu longer. Reusing the name row keeps the texts that exist. A small SortRow enum ties each row to its text and the orders it stands for, and a tap moves to the next one. For the name row, an index of -1 leads to NAME, index 0 leads to NAME_REVERSED, and index 1 wraps round to NAME. The date rows have one order each, so tapping them repeatedly changes nothing, as today.

In the popup the row in use gets bold text and the selected state, which should also let a screen reader announce it. The name row carries an upward arrow in A to Z order and a downward arrow when reversed; while a date order is in use it shows just its name. The other rows keep their colour, padding and normal weight. With no choice stored, the newest row is the marked one, because the popup now asks for the order through the same helper as the grid. That way the mark can't disagree with the list.

Reading the current order once, when the popup opens, is enough. A tap stores the new order, refills the grid and dismisses the popup, so no row survives to show a stale mark, and the next opening builds its rows afresh. The fragment calls showSortPopup with itself and the ivSort anchor, and that call keeps working unchanged, as does its call to updateSelection with the selected items.

The costs are modest. Each comparison now cuts substrings for digit runs on top of the lowercasing that the name sort already does inside its selector. For the sizes I expect in a hidden grid that should be acceptable, and precomputing keys would complicate the code for little gain. The person who notices the change most is someone who taps the name entry while it is already in use: they now get Z to A where they used to get the same list again.

Tests should pin the comparator first: img_2 before img_10, img_007 before img_7, two runs of thirty digits that differ in the last place, a name that is a prefix of another, and a few names without digits matching the plain order. Then the popup: from NEWEST a tap on the name row gives NAME, a second gives NAME_REVERSED, a third gives NAME again, and only one row is bold at any time. A last check is that the two date orders return the same lists as before, including items that share an addedDate.

@@ -2,13 +2,16 @@
  * Holds the vault screen's behaviour as functions over the VaultFragment they are given, which
  * owns every field they read and write. updateSelection fills the grid: it takes the current tab
  * and the order kept in the view model's vaultState and hands the adapter a filtered, sorted list.
- * The tab listener and the sort popup both call it again. setEmptyState switches selection mode.
+ * The tab listener and the sort popup both call it again. Names are compared with numberAware, which
+ * reads a run of digits as one number, and the popup's name row turns the name order round when it
+ * is chosen again. setEmptyState switches selection mode.
  * Adding media and opening the camera go through withPermission, which repeats the request after a
  * rationale or sends the user to the app's settings.
  */
 package com.obrinex.applock.ui.hideMedia.tabVault
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,8 +46,23 @@
 object VaultActions {
     /**
      * Stored in vaultState wrapped in State, and NEWEST is used whenever no order has been chosen.
+     * NAME_REVERSED has no row of its own in the sort popup: it shares the name row (see SortRow).
      */
-    private enum class Order { NEWEST, OLDEST, NAME }
+    private enum class Order { NEWEST, OLDEST, NAME, NAME_REVERSED }
+
+    /**
+     * A row of the sort popup with the orders it stands for. The first of them is the one it gives
+     * when another row was in use.
+     */
+    private enum class SortRow(val text: Int, val orders: List<Order>) {
+        NEWEST(R.string.vault_sort_newest, listOf(Order.NEWEST)),
+        OLDEST(R.string.vault_sort_oldest, listOf(Order.OLDEST)),
+        NAME(R.string.vault_sort_name, listOf(Order.NAME, Order.NAME_REVERSED));
+
+        /** The order a tap on this row gives while [current] is in use. */
+        // An order of another row has index -1 here, which leads to the first order of this row.
+        fun next(current: Order): Order = orders[(orders.indexOf(current) + 1) % orders.size]
+    }
 
     /**
      * Tab 1 is Videos because setupTabs adds Photos first.
@@ -126,18 +144,64 @@
         // isImage is 1 for photos. Example: an item with isImage 0 on tab 1 gives (true) == true,
         // so it is shown.
         val shown = items.filterIsInstance<MediaEntity>().filter { (it.isImage != 1) == videos }
-        // A missing state, or a value that isn't an Order, gives NEWEST.
-        val order = f.viewModel.vaultState.value?.value as? Order ?: Order.NEWEST
         f.tabMediaAdapter.submitList(
-            when (order) {
+            when (currentOrder(f)) {
                 Order.NEWEST -> shown.sortedByDescending { it.addedDate }
                 Order.OLDEST -> shown.sortedBy { it.addedDate }
-                Order.NAME -> shown.sortedBy { it.name.lowercase() }
+                Order.NAME -> shown.sortedWith(compareBy(numberAware) { it.name.lowercase() })
+                Order.NAME_REVERSED -> shown.sortedWith(compareByDescending(numberAware) { it.name.lowercase() })
             }
         )
         // The empty layout follows the filtered list, so a tab with no items shows it even when
         // the other tab has some.
         f.binding.layoutEmpty.setVisibleOrGone(shown.isEmpty())
+    }
+
+    /** The order in use. A missing state, or a value that isn't an Order, gives NEWEST. */
+    private fun currentOrder(f: VaultFragment): Order =
+        f.viewModel.vaultState.value?.value as? Order ?: Order.NEWEST
+
+    /**
+     * Compares names with each run of digits read as one number, so "img_2" comes before "img_10".
+     * Names without digits compare as plain strings do.
+     */
+    private val numberAware = Comparator<String> { a, b ->
+        var i = 0
+        var j = 0
+        var result = 0
+        while (result == 0 && i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                result = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // No difference so far: the name with nothing left comes first.
+        if (result == 0) result = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros ("img_007", "img_7") still get a fixed order.
+        if (result != 0) result else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char) = c in '0'..'9'
+
+    /** The index just after the run of digits that starts at [from]. */
+    private fun digitsEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /** Compares two runs of digits by value, without parsing them, since a run can be of any length. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
     }
 
     /** Selection mode on (true) or off: the selection bar and select-all replace the add menu and tabs. */
@@ -198,27 +262,43 @@
         (f.binding.rvMedia.layoutManager as GridLayoutManager).spanCount = f.gridColumns
     }
 
+    /** The row's text, with an arrow for the direction if the row is in use and has two of them. */
+    private fun sortRowText(f: VaultFragment, row: SortRow, current: Order): String {
+        val name = f.getString(row.text)
+        return when {
+            row.orders.size == 1 || current !in row.orders -> name
+            current == row.orders.first() -> "$name ↑"
+            else -> "$name ↓"
+        }
+    }
+
+    /** Offers the orders of the grid, with the one in use marked. */
     fun showSortPopup(f: VaultFragment, anchor: View) {
         val menu = LinearLayout(f.requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
         val popup = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // Choosing an order stores it in vaultState, refills the grid at once and then closes the
-        // popup.
-        listOf(Order.NEWEST to R.string.vault_sort_newest, Order.OLDEST to R.string.vault_sort_oldest, Order.NAME to R.string.vault_sort_name)
-            .forEach { (order, text) ->
-                menu.addView(TextView(f.requireContext()).apply {
-                    setText(text)
-                    setTextColor(0xFF212121.toInt())
-                    setPadding(40, 30, 80, 30)
-                    setOnClickListener {
-                        f.viewModel.vaultState.value = State(order)
-                        updateSelection(f, f.selectedItems)
-                        popup.dismiss()
-                    }
-                })
-            }
+        // Read once: the popup closes on every choice, so the marks can't go stale.
+        val current = currentOrder(f)
+        // Choosing a row stores its order in vaultState, refills the grid at once and then closes
+        // the popup. Choosing the name row while it is in use turns the name order round.
+        SortRow.values().forEach { row ->
+            menu.addView(TextView(f.requireContext()).apply {
+                text = sortRowText(f, row, current)
+                setTextColor(0xFF212121.toInt())
+                setPadding(40, 30, 80, 30)
+                if (current in row.orders) {
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                setOnClickListener {
+                    f.viewModel.vaultState.value = State(row.next(current))
+                    updateSelection(f, f.selectedItems)
+                    popup.dismiss()
+                }
+            })
+        }
         // Kept so the popup can be dismissed when the view is destroyed.
         f.sortPopup = popup
         popup.showAsDropDown(anchor)
